The doctor's read screen has two ways to close an order, diagnose and "unable to read". Only diagnose is tested on an order opened from the order list, where the doctor has already accepted it. "Unable" is tested only on a hand-built, unaccepted item. Nothing checks that a list with two orders being read updates only the row that was diagnosed. The popup sequences and the order-fragment setup are also copied into several tests, which makes new cases tedious to write. Add these cases and share the repeated steps so each flow reads plainly.

The test class drives the ECG screens against the stub server. Two of its flows end on the read screen. One walks three popups to submit a normal diagnosis. The other picks a reason in the "unable" popup and confirms twice.

The diagnose sequence appears twice. Both `createNewUploadsThePickedPicturesAndASecondDoctorReadsThem` and `ordersListTheTakenEcgsAndTheReadScreenSubmitsTheDiagnosis` tap `popwin_diagnose_now_btn`, `popwin_diagnose_no_trouble_confirm_btn` and `popwin_diagnose_now_confirm_btn` in turn. The order list is built in only one place today. A bare `FragmentActivity` is created, an `ECGOrderFragment` is added to `android.R.id.content` with `commitNow`, and the `RefreshListView` is looked up by `ecg_order_listview`. The row status is read by calling `getView(1, null, list)` and pulling the `ecg_order_item_status` TextView out of it, and that happens twice in the same test.

The gap is in coverage, not in any single check. `unableNeedsAReasonBeforeTheConfirmPopup` builds an `ECGReadItem` by hand for an ECG nobody has accepted. Tapping the unable button therefore goes through the accept step first, and the test waits on `isAccept`.

The other way a doctor reaches the read screen is from the order list, with the order already his. The orders test covers that path, but only for diagnose. Its own comment says that after the restart "no accept step is needed". It clicks the diagnose button and goes straight into the popups with no wait on `isAccept`. Nothing checks that the unable button behaves the same way on a taken order. It should show the reasons at once, still refuse an empty choice with the "请选择无法解读原因" toast, and leave the server recording status 2.

The orders test also has only one order being read. After the result comes back, it checks that row 1 turns to "已完成". It cannot tell whether updating that row disturbs the others, because no other row is in progress. I add a case with two accepted orders. The newer one, at row 1, is diagnosed. Row 1 must then read "已完成" while row 2 still reads "解读中". The history listing must still hold both orders.

Before writing these, I pull the repeated steps into small private helpers next to `popup`. `orderList(host)` adds the fragment with `commitNow` and returns the list. The comment about why `commitNow` lets the list be found moves into its doc. `statusAt(list, position)` returns the status text of a freshly built row.

`confirmNoTrouble()` walks the three diagnose popups. `confirmUnableWithFirstReason()` takes the grid from the open unable popup, clicks position 0, and taps the unable confirm and then the final confirm.

I considered one helper that also taps the diagnose button. I keep the button tap in the tests instead. The create-new test has to wait on `isAccept` between the tap and the first popup, because there the tap triggers the accept. The orders test does not wait. Leaving the tap outside keeps that difference visible where it matters.

For the same reason, the unable helper starts after the empty-confirm check. The toast assertion stays in each test that makes it, next to the click that causes it. That check is the point of the unable tests, and a helper should not hide it.

The existing tests keep every assertion they have. In the create-new test, the two comment lines about the popup chain and the three taps become one comment and a `confirmNoTrouble()` call. The chain explanation now lives on the helper.

In the orders test, the three setup lines become `orderList(host)`. The local `fragment` variable goes away, since the helper owns it. Both status checks become `assertEquals("解读中", statusAt(list, 1))` and `assertEquals("已完成", statusAt(list, 1))`, still after the same idle and after the same `receiveResult` call. The `TextView status` local disappears there, and `TextView` stays imported because `text` and the new helper use it.

In the unable test, the three lines after the toast check become the helper call. The comment before them, which says the same popup's grid is used next, stays true.

The first new test, `unableOnATakenOrderShowsTheReasonsAtOnce`, signs in 13900001009. The patient 13800001009 uploads one ECG with key order1009a to that doctor, and the doctor accepts it over the API. The list then has one row, so `getCount() - 2 == 1`, following the one-extra-entry-on-each-side convention the other tests rely on.

Clicking row 1 starts the read screen for a result. Its intent is built into a real activity, and the test waits on `unableReasons`. The test taps the unable button and immediately calls `popup` for the unable confirm, with no wait on `isAccept`. That is the same assumption the orders test makes for diagnose after its restart. If the screen tried to accept again and only then opened the popup, `popup` would find no dialog and the test would fail. That is exactly the behaviour I want pinned.

The test then checks the toast, calls the unable helper, waits for the result intent, and asserts that the server's info has status 2.

The second new test, `diagnosingOneTakenOrderLeavesTheOtherBeingRead`, uses 13900001010 and 13800001010. The patient uploads "昨天的心电图" and then "刚才的心电图", and the doctor accepts both. The list settles at two rows. Position 1 is the newest, as the orders test's comment says, so the read screen must show "刚才的心电图".

Concretely, under the present file nothing says what row 2 reads after row 1 is diagnosed. With the new test, the expected values after passing the read screen's result back to the host are "已完成" at position 1 and "解读中" at position 2. The history listing for the doctor's token has length 2, and the diagnosed ECG's info has result "心电图正常".

Each new test has its own phone numbers and picture keys, so the shared server's data from other tests cannot change its counts. All three ECGs are directed at the signed-in doctor, so they never show up as grab-able work for other tests' doctors. No new imports are needed: `FragmentActivity`, `GridView`, `RefreshListView` and `TextView` are all imported already.

@@ -249,11 +249,8 @@
 		// On an ECG not yet accepted, the diagnose button accepts it first. isAccept turning true
 		// marks that answer.
 		idleUntil(() -> reading.isAccept);
-		// The popups chain: diagnose now, confirm no trouble, then confirm the submission. Each
-		// tap opens the next dialog, which popup finds as the latest one.
-		popup(R.id.popwin_diagnose_now_btn).performClick();
-		popup(R.id.popwin_diagnose_no_trouble_confirm_btn).performClick();
-		popup(R.id.popwin_diagnose_now_confirm_btn).performClick();
+		// The diagnose popups then submit a normal reading.
+		confirmNoTrouble();
 		// A result intent set on the read screen marks the diagnosis as submitted.
 		idleUntil(() -> shadowOf(reading).getResultIntent() != null);
 
@@ -304,6 +301,44 @@
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	/**
+	 * Hosts a fresh order fragment in the given activity and returns its list. The fragment is
+	 * added with commitNow, so its view exists at once and the list can be found.
+	 */
+	private static RefreshListView orderList(FragmentActivity host) {
+		ECGOrderFragment fragment = new ECGOrderFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return (RefreshListView) host.findViewById(R.id.ecg_order_listview);
+	}
+
+	/** The status text of the order row at the position, built fresh from the list's adapter. */
+	private static String statusAt(RefreshListView list, int position) {
+		TextView status = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.ecg_order_item_status);
+		return status.getText().toString();
+	}
+
+	/**
+	 * Walks the diagnose popups for a normal reading: diagnose now, confirm no trouble, then
+	 * confirm the submission. Each tap opens the next dialog, which popup finds as the latest one,
+	 * so the diagnose button must already have opened the first.
+	 */
+	private static void confirmNoTrouble() {
+		popup(R.id.popwin_diagnose_now_btn).performClick();
+		popup(R.id.popwin_diagnose_no_trouble_confirm_btn).performClick();
+		popup(R.id.popwin_diagnose_now_confirm_btn).performClick();
+	}
+
+	/**
+	 * Picks the first reason in the open unable popup, confirms it, and confirms the submission in
+	 * the final dialog.
+	 */
+	private static void confirmUnableWithFirstReason() {
+		GridView reasons = (GridView) popup(R.id.popwin_diagnose_unable_grid);
+		reasons.performItemClick(null, 0, 0);
+		popup(R.id.popwin_diagnose_unable_confirm_btn).performClick();
+		popup(R.id.popwin_diagnose_now_confirm_btn).performClick();
+	}
+
 	@Test
 	public void ordersListTheTakenEcgsAndTheReadScreenSubmitsTheDiagnosis() throws Exception {
 		StubServer.Account me = signIn("13900001007");
@@ -317,16 +352,12 @@
 		call("POST", "/api/v1/ecg/" + read + "/diagnose", StubServer.json("token", me.token, "code", 2, "content", "窦性心律", "tags", "[]"));
 		call("POST", "/api/v1/ecg/" + taken + "/accept", StubServer.json("token", me.token));
 
-		// The fragment is hosted in a bare FragmentActivity and added with commitNow, so its view
-		// exists at once and the list can be found.
+		// The fragment is hosted in a bare FragmentActivity.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ECGOrderFragment fragment = new ECGOrderFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		RefreshListView list = (RefreshListView) host.findViewById(R.id.ecg_order_listview);
+		RefreshListView list = orderList(host);
 		idleUntil(() -> list.getAdapter().getCount() - 2 == 2);
 		// Position 1 is the newest row: the accepted ECG that is still being read.
-		TextView status = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.ecg_order_item_status);
-		assertEquals("解读中", status.getText().toString());
+		assertEquals("解读中", statusAt(list, 1));
 
 		// a completed order opens its detail
 		list.performItemClick(null, 2, 0);
@@ -358,17 +389,14 @@
 		// needed, because the order was accepted beforehand.
 		readController.restart().resume();
 		reading.findViewById(R.id.ecg_read_detail_diagnose_btn).performClick();
-		popup(R.id.popwin_diagnose_now_btn).performClick();
-		popup(R.id.popwin_diagnose_no_trouble_confirm_btn).performClick();
-		popup(R.id.popwin_diagnose_now_confirm_btn).performClick();
+		confirmNoTrouble();
 		idleUntil(() -> shadowOf(reading).getResultIntent() != null);
 		JSONObject info = call("GET", "/api/v1/ecg/" + taken + "/info?token=" + me.token, null).getJSONObject("data");
 		assertEquals("心电图正常", info.getString("result"));
 
 		// Passing the read screen's result back to the host updates row 1 to the completed status.
 		shadowOf(host).receiveResult(readIntent, Activity.RESULT_OK, shadowOf(reading).getResultIntent());
-		status = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.ecg_order_item_status);
-		assertEquals("已完成", status.getText().toString());
+		assertEquals("已完成", statusAt(list, 1));
 	}
 
 	@Test
@@ -396,14 +424,70 @@
 		// same popup's grid is used next.
 		popup(R.id.popwin_diagnose_unable_confirm_btn).performClick();
 		assertEquals("请选择无法解读原因", ShadowToast.getTextOfLatestToast());
-		GridView reasons = (GridView) popup(R.id.popwin_diagnose_unable_grid);
 		// Picking the first reason lets the confirm go on to the final confirmation dialog.
-		reasons.performItemClick(null, 0, 0);
-		popup(R.id.popwin_diagnose_unable_confirm_btn).performClick();
-		popup(R.id.popwin_diagnose_now_confirm_btn).performClick();
+		confirmUnableWithFirstReason();
 		idleUntil(() -> shadowOf(reading).getResultIntent() != null);
 		JSONObject info = call("GET", "/api/v1/ecg/" + ecgid + "/info?token=" + me.token, null).getJSONObject("data");
 		// The server then records status 2 for the ECG.
 		assertEquals(2, info.getInt("status"));
 	}
+
+	@Test
+	public void unableOnATakenOrderShowsTheReasonsAtOnce() throws Exception {
+		StubServer.Account me = signIn("13900001009");
+		int ecgid = upload(tokenOf("13800001009"), me.userid, "波形不清", "order1009a");
+		call("POST", "/api/v1/ecg/" + ecgid + "/accept", StubServer.json("token", me.token));
+
+		// The order is opened from the list, so the read screen gets it as already accepted.
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		RefreshListView list = orderList(host);
+		idleUntil(() -> list.getAdapter().getCount() - 2 == 1);
+		list.performItemClick(null, 1, 0);
+		Intent readIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+		ECGReadDetailActivity reading = Robolectric.buildActivity(ECGReadDetailActivity.class, readIntent).setup().get();
+		idleUntil(() -> reading.unableReasons != null);
+
+		// No accept step: the reasons popup is open right after the tap, and it still refuses an
+		// empty choice.
+		reading.findViewById(R.id.ecg_read_detail_diagnose_unable_btn).performClick();
+		popup(R.id.popwin_diagnose_unable_confirm_btn).performClick();
+		assertEquals("请选择无法解读原因", ShadowToast.getTextOfLatestToast());
+		confirmUnableWithFirstReason();
+		idleUntil(() -> shadowOf(reading).getResultIntent() != null);
+		JSONObject info = call("GET", "/api/v1/ecg/" + ecgid + "/info?token=" + me.token, null).getJSONObject("data");
+		assertEquals(2, info.getInt("status"));
+	}
+
+	@Test
+	public void diagnosingOneTakenOrderLeavesTheOtherBeingRead() throws Exception {
+		StubServer.Account me = signIn("13900001010");
+		String patient = tokenOf("13800001010");
+		int older = upload(patient, me.userid, "昨天的心电图", "order1010a");
+		int newer = upload(patient, me.userid, "刚才的心电图", "order1010b");
+		call("POST", "/api/v1/ecg/" + older + "/accept", StubServer.json("token", me.token));
+		call("POST", "/api/v1/ecg/" + newer + "/accept", StubServer.json("token", me.token));
+
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		RefreshListView list = orderList(host);
+		idleUntil(() -> list.getAdapter().getCount() - 2 == 2);
+		// Both rows start out being read. Position 1 is the newer one.
+		assertEquals("解读中", statusAt(list, 1));
+		assertEquals("解读中", statusAt(list, 2));
+		list.performItemClick(null, 1, 0);
+		Intent readIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+		ECGReadDetailActivity reading = Robolectric.buildActivity(ECGReadDetailActivity.class, readIntent).setup().get();
+		assertEquals("刚才的心电图", text(reading, R.id.ecg_read_detail_content));
+		idleUntil(() -> reading.troubleReasons != null);
+		reading.findViewById(R.id.ecg_read_detail_diagnose_btn).performClick();
+		confirmNoTrouble();
+		idleUntil(() -> shadowOf(reading).getResultIntent() != null);
+		JSONObject info = call("GET", "/api/v1/ecg/" + newer + "/info?token=" + me.token, null).getJSONObject("data");
+		assertEquals("心电图正常", info.getString("result"));
+
+		// Only the diagnosed row changes; the older order is still being read and stays his.
+		shadowOf(host).receiveResult(readIntent, Activity.RESULT_OK, shadowOf(reading).getResultIntent());
+		assertEquals("已完成", statusAt(list, 1));
+		assertEquals("解读中", statusAt(list, 2));
+		assertEquals(2, call("GET", "/api/v1/ecg/history/listing?token=" + me.token, null).getJSONArray("data").length());
+	}
 }
